Every login on the Google Play Games platform opens the sign-in screen, even for a player who signed in on an earlier launch and has not signed out. A returning player has to go through the sign-in UI again just to get a new server auth code. Login should first try to sign the player in without any screen. If that works, it should answer at once with the account id and a fresh server auth code. The screen should open only when the player must pick or confirm an account, as after a logout.

Right now `login` does three things once the activity is non-null. It stores the callback in `mLoginCallBack`, asks `mGamesSignInClient` for its sign-in intent, and starts that intent under `RC_GAMES_SIGN_IN`. The answer only ever arrives through `onActivityResult`. That method takes the stored callback, clears the field and reads the account out of the result intent. No path answers a login without the interactive screen. A player who signed in yesterday and never logged out still gets the sign-in UI on every call.

For Games this is the wrong default. The client is built from `DEFAULT_GAMES_SIGN_IN` with `requestServerAuthCode(appId)`. The Play services sign-in client can refresh such a session silently. `silentSignIn()` on the same client returns a task with a `GoogleSignInAccount`, and that account carries a newly issued server auth code, just as the interactive path does. The server side only sees the user id and token that `callback.onSuccess` receives, so it does not care which path produced them.

There is a shortcut I do not want: `GoogleSignIn.getLastSignedInAccount`. It returns the cached account synchronously, but the server auth code on it is one-time. It may already have been exchanged by the server after the previous login. Handing that code out again as the token would give the caller a code the server cannot use. `silentSignIn()` actually contacts Play services and produces a fresh code, and that is the whole point of this login.

The new flow is as follows. `login` keeps its early return for a null activity and still stores the callback first. It then calls `mGamesSignInClient.silentSignIn()` and attaches a completion listener. If the task succeeded, the listener clears `mLoginCallBack` and delivers the account. If it failed for any reason, the listener logs the exception and opens the sign-in screen exactly as `login` does today. The result then comes back through `onActivityResult` unchanged. I fall back on every failure rather than only on `SIGN_IN_REQUIRED`. A silent failure of any kind still leaves the interactive screen as the honest next step. The screen reports its own errors through the existing `ApiException` handling, including the cancel case.

Today the success branch in `onActivityResult` builds the `onSuccess` call inline. The silent path needs to hand the account over in exactly the same shape: account id as user id, server auth code as token, the other two fields null. So I pull that call into a small static helper and have both paths use it. That keeps the mapping in one place, and its comment moves with it.

I attach the listener without the activity argument. `logout` uses the activity-scoped form, and there that is harmless: a dropped listener only means a missing "logout success". For login it would be worse. If the activity stopped while the silent attempt was in flight, the listener would be dropped and `mLoginCallBack` would hold a callback nobody ever answers. The unscoped listener still runs on the main thread, so calling `startActivityForResult` from it is fine.

The unscoped listener means I must check the activity before launching anything. If `activity.isFinishing()` when the silent attempt fails, starting the screen makes no sense. I clear the field and call `onFailed("login failed")`, the same fallback text `onActivityResult` already uses for an exception with no message. The caller always gets exactly one answer.

A second `login` can now arrive while an earlier silent attempt is still running. The field is overwritten with the new callback, and the earlier listener must not answer it. The listener captures the callback it was created for and compares it to `mLoginCallBack` by identity before doing anything. If they differ, a newer login has taken over, or the attempt was already answered, so it returns quietly. The newer login's own silent attempt answers the newer callback. One odd case remains: the same callback instance passed to two overlapping logins. The first completion answers and clears, and the second sees null and stops. That caller gets one answer for two calls. This matches the one-answer rule the field comment already promises, and I accept it.

Another interleaving goes through `onActivityResult`. A stray result under `RC_GAMES_SIGN_IN` could arrive while a silent attempt is pending, for example one left over from a screen opened by an earlier login. The existing guard sees a non-null `mLoginCallBack` and consumes it. The silent listener then finds the field changed and drops out. The callback is still answered once, just from the older screen. That is no worse than today, where a stray result would equally answer the current login.

Some examples. Take a returning player who never logged out. Today, `login` opens the screen. The player confirms, and `onActivityResult` calls `onSuccess(accountId, serverAuthCode, null, null)`. With the change, `silentSignIn()` succeeds, the listener calls the same `onSuccess(accountId, freshServerAuthCode, null, null)`, no screen appears, and `onActivityResult` is never involved for this login. Now take a player right after `logout` has signed the client out. Today the screen opens. With the change, the silent attempt fails because sign-in is required, and the screen opens. From there the result travels exactly the old route, including `onCancel` when the player backs out.

`logout` itself does not change, but its comment gains a sentence. After sign-out the silent attempt fails, so the next login opens the screen again. That is the one way a caller can force the account picker, and it belongs where `logout` is described. The file's header comment, the class javadoc and the `mLoginCallBack` comment also describe login as "launches the sign-in screen" and result-only clearing. With the change those descriptions become false, so I rewrite them to describe the silent attempt first and the screen as the fallback.

Callers see one behavioural difference: a returning player's login can complete without any activity result, sometimes sooner than before. The callback types, texts and order of the existing failure and cancel answers stay as they are. Nothing in `init`, `getVersion` or `getType` moves, so `ZLThirdParty` still constructs the class and reads the version the same way. The platform test that maps `PLATFORM_TYPE_GPG` to this class keeps passing. The `login` parameters become final so the anonymous listener can capture them. That is invisible to overriding and calling code.

A test should pin down three things. First, a successful silent task yields one `onSuccess` with the account's id and server auth code and never calls `startActivityForResult`. Second, a failed silent task starts the sign-in intent with request code 9002, and the later `onActivityResult` answers the stored callback. Third, when a second login replaces the callback before the first silent task completes, the first completion answers nothing. A finishing activity on silent failure should produce `onFailed("login failed")` and no intent.

@@ -1,9 +1,11 @@
 /*
  * Signs a player in to Google Play Games and returns the account id with a one-time server auth
  * code. init must run first, because it builds the sign-in client that login and logout both use.
- * login stores the caller's callback and launches the sign-in screen. The host then forwards the
- * activity result, and onActivityResult answers that stored callback once and clears it. logout
- * signs the client out and reports success when the sign-out task completes.
+ * login stores the caller's callback and first tries a silent sign-in. When that yields an account
+ * the callback is answered at once with a fresh server auth code and no screen appears. Otherwise
+ * login launches the sign-in screen; the host then forwards the activity result, and
+ * onActivityResult answers that stored callback once and clears it. logout signs the client out
+ * and reports success when the sign-out task completes, so the next login shows the screen again.
  */
 package com.fennolor.sharesdk;
 
@@ -23,8 +25,9 @@
 
 /**
  * Google Play Games sign-in: Google Sign-In with the games scope, asking a server auth code for
- * the app id (the same googleplay_app_id as ZLThirdSDKGoogle). The result arrives through the
- * host Activity's onActivityResult.
+ * the app id (the same googleplay_app_id as ZLThirdSDKGoogle). A returning player is signed in
+ * silently; otherwise the result of the sign-in screen arrives through the host Activity's
+ * onActivityResult.
  */
 public class ZLThirdSDKGoogleGame extends ZLThirdSDKBase {
     private static final String TAG_HEAD = "ZLThirdSDKGoogleGame ";
@@ -38,8 +41,10 @@
      */
     private GoogleSignInClient mGamesSignInClient = null;
     /**
-     * Holds the callback of the sign-in in progress. login sets it and reading the result clears
-     * it, so a later result with this request code finds null and is ignored.
+     * Holds the callback of the sign-in in progress. login sets it, and either the silent attempt
+     * or reading the screen's result clears it, so a later result with this request code finds
+     * null and is ignored. A silent attempt whose callback is no longer stored here is stale and
+     * answers nothing.
      */
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
 
@@ -57,15 +62,22 @@
     }
 
     @Override
-    public void login(Activity activity, ZLThirdSDKLoginCallback callback) {
+    public void login(final Activity activity, final ZLThirdSDKLoginCallback callback) {
         super.login(activity, callback);
         // Returns before the callback is stored, so no result can be matched to this call.
         if (activity == null) {
             return;
         }
         mLoginCallBack = callback;
-        // The answer comes back through onActivityResult under RC_GAMES_SIGN_IN.
-        activity.startActivityForResult(mGamesSignInClient.getSignInIntent(), RC_GAMES_SIGN_IN);
+        // A player who signed in before gets a fresh account and server auth code without any
+        // screen. The listener is not scoped to the activity, so the login is answered even if the
+        // activity stops meanwhile; it still runs on the main thread.
+        mGamesSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, callback, task);
+            }
+        });
     }
 
     @Override
@@ -75,7 +87,8 @@
             return;
         }
         // Passing the activity scopes the listener to it, so the callback runs on the main thread
-        // and is dropped if that activity stops first.
+        // and is dropped if that activity stops first. Once signed out, the next login's silent
+        // attempt fails and the sign-in screen opens again.
         mGamesSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -101,9 +114,8 @@
             // getResult rethrows a failed sign-in as an ApiException that carries a
             // GoogleSignInStatusCodes value.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // The account id goes out as the user id and the server auth code as the token. The
-            // extra and message fields stay null.
-            callback.onSuccess(account.getId(), account.getServerAuthCode(), null, null);
+            // Both sign-in paths hand the account over the same way.
+            deliverAccount(callback, account);
         } catch (ApiException e) {
             ZLThirdLogUtil.logE(TAG_HEAD + "sign in errorCode " + e.getStatusCode() + " errorMessage " + e.getMessage());
             // When the user backs out of the picker, the code is SIGN_IN_CANCELLED, which is
@@ -115,6 +127,38 @@
                 callback.onFailed(e.getMessage() == null || e.getMessage().isEmpty() ? "login failed" : e.getMessage());
             }
         }
+    }
+
+    /**
+     * Answers the login from the silent attempt, or opens the sign-in screen when the player has
+     * to pick or confirm an account.
+     */
+    private void onSilentSignInComplete(Activity activity, ZLThirdSDKLoginCallback callback, Task<GoogleSignInAccount> task) {
+        // A newer login, or a result already read, has taken the stored callback over, so this
+        // attempt is stale.
+        if (mLoginCallBack != callback) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            mLoginCallBack = null;
+            deliverAccount(callback, task.getResult());
+            return;
+        }
+        ZLThirdLogUtil.logE(TAG_HEAD + "silent sign in unavailable " + task.getException());
+        // Nothing can show the screen any more, so the login fails instead of waiting forever.
+        if (activity.isFinishing()) {
+            mLoginCallBack = null;
+            callback.onFailed("login failed");
+            return;
+        }
+        // The answer comes back through onActivityResult under RC_GAMES_SIGN_IN.
+        activity.startActivityForResult(mGamesSignInClient.getSignInIntent(), RC_GAMES_SIGN_IN);
+    }
+
+    private static void deliverAccount(ZLThirdSDKLoginCallback callback, GoogleSignInAccount account) {
+        // The account id goes out as the user id and the server auth code as the token. The extra
+        // and message fields stay null.
+        callback.onSuccess(account.getId(), account.getServerAuthCode(), null, null);
     }
 
     /**
